When a widget request URL leaves the request id, operation type or method segment empty, the parsed request gets an empty string there instead of the documented default. Empty segments should yield "-1", "data" and GET, just as missing ones do, so that such requests stay usable.

The parser starts from defaults: the method is GET, the operation type is "data" and the request id is "-1". The comment above them says that they apply when the URL has fewer segments. However, segments are read by position, so a URL that only wants to supply a later value has to leave earlier ones empty. The branches for indices 1, 2 and 4 assign strings[index] unconditionally, so an empty segment overwrites the default with an empty string.

Suppose the segment at index 1 is "7", the one at index 2 is "data", the one at index 4 is empty, and a later segment is filled. Today method becomes "", although the same URL cut off before index 4 gives GET. With the new check, method stays GET and requestId is still "7". Likewise, an empty segment at index 1 gives requestId "" today and will give "-1", and an empty segment at index 2 will leave operationType as "data".

I want the check inside each of the three branches, because the positions must not shift. Filtering empty segments out of the list beforehand would move the path or the method to a wrong index. I test with isNotEmpty rather than for blankness, so a segment that contains only spaces is still passed on as it is. The path needs no such check, because its default is already the empty string.

ZOHOCreatorPageUtil takes the resulting request to produce a response, so an empty method or operation type probably matches none of the values it expects there. The visible difference for callers is limited to these three properties when their segment is empty. It still has to be checked that no widget script relies on getting an empty request id back. A test should pin down each of the three segments empty with a filled one after it, and also that non-empty values such as "upload" or "POST" still replace the defaults. The comment on the defaults has to mention the empty case too.

@@ -36,7 +36,8 @@
                 val strings = list.dropLastWhile { it.isEmpty() }.toTypedArray()
                 // These defaults apply when the URL has fewer segments: the method is GET, the
                 // operation type is "data", the request id is "-1", the host and path are empty,
-                // and there is no body or param.
+                // and there is no body or param. The request id, operation type and method also keep
+                // their defaults when their segment is present but empty.
                 var host=""
                 var path=""
                 var method="GET"
@@ -59,8 +60,16 @@
                                 }
                             }
                         }
-                        1 -> requestId = strings[index]
-                        2 -> operationType = strings[index]
+                        1 -> {
+                            if (strings[index].isNotEmpty()) {
+                                requestId = strings[index]
+                            }
+                        }
+                        2 -> {
+                            if (strings[index].isNotEmpty()) {
+                                operationType = strings[index]
+                            }
+                        }
                         3 -> {
                             path = strings[index]
                             if(path.startsWith("/")){
@@ -77,7 +86,9 @@
                             }
                         }
                         4 -> {
-                            method = strings[index]
+                            if (strings[index].isNotEmpty()) {
+                                method = strings[index]
+                            }
                         }
                         5 -> {
                             // If the segment is not valid base64, the body keeps the raw segment
